Deleting linear MSP protection groups leaves no trace of what was decided. When a row fails, nothing records which NE, group and error code were involved. An unreadable error code surfaces as a bare number format exception. A row treated as successful while the batch carried errors for other groups passes silently, as does trimming the configuration checks, even when no check is left at the end. Support staff need these points in the log, with routine detail kept quiet by default. Results, exceptions and the operations sent must stay as they are.

The delete path makes three decisions that matter afterwards: which error code a row gets, whether a row counts as successful, and which configuration checks stay in the operation list. None of them leaves a trace. If someone later asks why a protection group is still on an NE, or why a row is shown as deleted, the only evidence is the final number or text. I want each decision recorded where it is made, with the NE id beside it, and the group ID too where the decision concerns a row.

The first gap is the matched row error. When an entry's groupID equals the row's, the code parses the error code and returns it in one expression. Take group 5 with code "38688", the value held by NOT_EXIST_ERROR. Today the method returns 38688 and says nothing. With the change it returns the same 38688 and writes one record carrying the neid, group 5 and that code.

Not every code deserves the same level. A group that does not exist is a mild outcome for a delete, since the thing to be removed is already absent, and the class has a constant for it. I log that code at INFO and every other code at WARNING. A level split is better than skipping the not-exists case, because a delete aimed at the wrong NE probably shows up as exactly that code, and then the record is the clue.

The same line has a second weakness. If the error code text is not a number, Integer.parseInt throws a NumberFormatException that mentions the bad text but neither the group nor the NE. For group 5 with code "abc", the caller gets that exception today and has to guess the row. I catch it, log a warning with the neid, the group, the raw code and the exception, and throw the same exception object again. Returning some substitute number would be a change of behaviour, and 0 in particular is what an unmatched row gets, so a garbled failure would pass as a success.

The second gap is the fall-through to return 0. That value is right for a row whose group has no error, but it also appears when the errors in the batch name groups in a form that does not equal the row's text. The comparison is a string equals, so a row with group "5" and an error entry for "05" do not match. Today that row yields 0 with no sign that anything was close. It still yields 0, but the new record lists the group IDs the errors did carry, here 05, and the mismatch can be read straight off.

I keep that record at FINE. In a batch where group 3 fails and group 5 succeeds, the row for group 5 also reaches this point with errors present, and that is perfectly normal. A warning there would fire for every good row of a partly failed batch. The list of IDs is built only when FINE is enabled and there is at least one error, so an ordinary clean delete does no extra work. The values it reads have already been read and compared in the loop above, so collecting them again brings no new way to fail.

The third gap is the operation list. The loop starts at size minus two, so the last entry is never examined and always stays. The comment there says only the last configuration check is kept, which holds only if the last entry really is that check. Suppose the list is a check, a delete, another check and then some different operation. Both checks sit in the examined range, two entries remain, and no check is left at all.

I do not want to alter which operations are sent. Whether such a list can occur depends on what the superclass builds, and that still has to be confirmed; the usual list probably does end in a check. What I can do is make the case visible. I remember the size before the loop and compare it with the size after it. At FINE I log both the original count and the number dropped. If anything was dropped and the last entry is not NSCMD_CFG_VERIFY, I log a warning. For the four-entry example that gives operations=4, dropped=2 and the warning, with the same two entries returned.

That test needs some care, because the last entry is not looked at today. It may be null, or in principle not an Operation, and a plain cast or a direct getName call could introduce an exception that does not exist now. I use instanceof, which is false for null, before asking for the name. Reading the last index is safe: something can be dropped only from a list of at least two entries, and the last one always survives. An empty or single-entry list drops nothing and skips the test. Taking the size ahead of the loop does not change what happens with a null list either, since the loop header already calls size on it.

The detail text gets a smaller addition. Its label comes from a resource file whose path depends on the language, and a wrong or missing label is hard to trace without that path. I log the path at FINE just before the resource is fetched, so the record is there even if the fetch fails, and it shows the path exactly as it was requested.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency, and its default configuration shows INFO and above while hiding FINE, which is the split I want. Collecting text into a buffer to hand back to callers would alter what they receive. One point to watch is volume: if the superclass asks for the same row's result more than once, the record will repeat, and I accept that. A matched entry whose code is 0 would also be logged at WARNING; the code is printed, so the record is still plain to read.

A test should attach a handler to the class's logger and pin results together with records. Group 5 with 38688 returns 38688 with one INFO record, and any other non-zero code gives a WARNING. Code "abc" still throws NumberFormatException after a WARNING that names group 5. Errors only for "05" return 0, and the FINE record lists 05. For operation lists, one ending in a check gives no warning, while one that loses its checks and ends in something else, or in null, gives exactly one. In each case the returned list should hold the same entries in the same order as today.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -34,6 +36,11 @@
 	 */
 	private static final int NOT_EXIST_ERROR = 38688;
 
+	/**
+	 * 日志记录器
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TELineMspDel.class.getName());
+
 	/* (non-Javadoc)
 	 * @see com.huawei.nglct.explorer.TENEExplorerBean#getDetailStr(com.huawei.nglct.common.datainterface.RowParams)
 	 */
@@ -46,6 +53,10 @@
 		    .append(TESysManagerBean.getInstance().getlanguage()).append(".ini");
 
 		// 资源文件路径
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Linear MSP delete: neid=" + neid + ", detail resource=" + filePath);
+		}
 		TEResourceUtil res = TEGetFilePath.getResource(neid, filePath);
 		StringBuffer detailStr = new StringBuffer();
 		detailStr.append(res.getString("Line_MSP_ID")).append(rowparams.getParam("groupID").getValue());
@@ -68,10 +79,42 @@
 	        rowErrors = errorRowParams.getRowErrors(index);
 	        if (rowErrors.getParam("groupID").getValue().equals(groupID))
 	        {
-	            return Integer.parseInt(rowErrors.getErrorMessage().getErrorcode());
+	            String errorCode = rowErrors.getErrorMessage().getErrorcode();
+	            int result = 0;
+	            try
+	            {
+	                result = Integer.parseInt(errorCode);
+	            }
+	            catch (NumberFormatException e)
+	            {
+	                // The exception alone does not tell which row it belongs to.
+	                LOGGER.log(Level.WARNING, "Linear MSP delete: unreadable error code, neid=" + neid
+	                    + ", groupID=" + groupID + ", errorcode=" + errorCode, e);
+	                throw e;
+	            }
+	            // A group that is already absent is a mild outcome for a delete.
+	            Level level = (result == NOT_EXIST_ERROR) ? Level.INFO : Level.WARNING;
+	            LOGGER.log(level, "Linear MSP delete: row error, neid=" + neid
+	                + ", groupID=" + groupID + ", errorcode=" + result);
+	            return result;
 	        }
 
 	    }
+		if (errorCount > 0 && LOGGER.isLoggable(Level.FINE))
+		{
+			// Lists the groups the errors do name, so that a mismatch in groupID can be seen.
+			StringBuffer errorGroups = new StringBuffer();
+			for (int index = 0; index < errorCount; index++)
+			{
+				if (index > 0)
+				{
+					errorGroups.append(", ");
+				}
+				errorGroups.append(errorRowParams.getRowErrors(index).getParam("groupID").getValue());
+			}
+			LOGGER.fine("Linear MSP delete: no error matches the row, neid=" + neid
+			    + ", groupID=" + groupID + ", groups with errors=" + errorGroups);
+		}
 		return 0;
 	}
 	
@@ -88,6 +131,7 @@
     public ArrayList getOperation(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData)
     {
         ArrayList operationList = super.getOperation(neid, subFunc, inputData, memeryData); // 获取非成组操作下发列表
+        int originalCount = operationList.size();
         // 保护组删除场景忽略中间的校验结果，只保留最后一个配置校验操作
         for (int i = (operationList.size() - 2); i >= 0; i--)
         {
@@ -102,6 +146,23 @@
                 }
             }
         }
+        int droppedCount = originalCount - operationList.size();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Linear MSP delete: neid=" + neid + ", operations=" + originalCount
+                + ", configuration checks dropped=" + droppedCount);
+        }
+        if (droppedCount > 0)
+        {
+            // The last entry is kept whatever it is, so there may be no check left at the end.
+            Object lastOper = operationList.get(operationList.size() - 1);
+            if (!(lastOper instanceof Operation)
+                || !"NSCMD_CFG_VERIFY".equals(((Operation)lastOper).getName()))
+            {
+                LOGGER.warning("Linear MSP delete: no configuration check left at the end, neid=" + neid
+                    + ", configuration checks dropped=" + droppedCount);
+            }
+        }
         return operationList;
     }
 }
